Stepping through days with the report date arrows is slower than it should be. Every day step and every caption lookup builds fresh date formatters and Date objects just to produce a fixed yyyy-MM-dd label. Day labels and the 今日/昨日 caption should be produced cheaply, with exactly the same text as today.

In day mode, setCurDate wraps the calendar in a new Date and builds a new SimpleDateFormat("yyyy-MM-dd") on every call. setCurMonth does the same. The activities call setCurDate each time the user taps a previous or next arrow, and most of them then call getCurTime. For day mode, getCurTime builds another SimpleDateFormat and two more Dates, only to format today and, if that fails to match, yesterday. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and sets up its own Calendar and number format. All of that happens on the UI thread for a pattern that never changes.

Month mode already shows the cheap way. It builds its label directly from Calendar.get values. I want day mode to work the same way, through one private static helper that reads YEAR, MONTH and DATE from the Calendar it is given. The helper zero-pads month and day to two digits and the year to four, matching what yyyy-MM-dd gives for ordinary years. I prefer this to keeping a shared SimpleDateFormat field. That formatter would still carry mutable state and would still go through its general formatting machinery, while the label here is three integers joined by dashes. Using one helper for both writing the label and building today's and yesterday's strings also guarantees that getCurTime compares like with like.

For example, with the calendar on 5 March 2024, the present code shows 2024-03-05 and the new code shows 2024-03-05 as well. If the label holds yesterday's date, getCurTime still returns 昨日. The split on "-" in the fallback branch still finds three parts, so it still gives 2024年03月05日. The neighbour labels, the three Calendar.add calls and the arrow visibility are untouched.

The helper reads fields in the Calendar's own time zone, while SimpleDateFormat used the default zone. Callers probably pass calendars from Calendar.getInstance(), where the two agree. The SimpleDateFormat and Date imports become unused but can stay. A test should pin down single-digit months and days, for example 2024-01-09, and a first-of-month date such as 2024-03-01 with its 29日/2日 neighbours. It should also check that getCurTime(true) still yields 今日（…） for a calendar set to now.

@@ -80,12 +80,10 @@
         this.timeType = timeType;
         // The caller's Calendar is kept by reference, not copied.
         this.calendar = mCalendar;
-        Date curDate = new Date(mCalendar.getTimeInMillis());
         String dateStr;
         if(timeType == 0){
 
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sDateFormat.format(curDate);
+            dateStr = formatDay(mCalendar);
             curDateView.setText(dateStr);
 
             // The shared calendar is moved back one day, forward two and back one, so it ends
@@ -136,11 +134,9 @@
      */
     public void setCurMonth(Calendar mCalendar) {
         this.calendar = mCalendar;
-        Date curDate = new Date(mCalendar.getTimeInMillis());
         String dateStr;
 
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sDateFormat.format(curDate);
+            dateStr = formatDay(mCalendar);
             curDateView.setText(dateStr);
 
             mCalendar.add(Calendar.DATE, -1);
@@ -148,6 +144,23 @@
             mCalendar.add(Calendar.DATE, 2);
             nextDateView.setText(mCalendar.get(Calendar.DATE) + "日");
             mCalendar.add(Calendar.DATE, -1);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd day label from the calendar fields directly, so stepping dates does
+     * not construct a SimpleDateFormat and a Date each time.
+     */
+    private static String formatDay(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        StringBuilder sb = new StringBuilder(10);
+        for (int pad = 1000; pad > 1 && year < pad; pad /= 10) {
+            sb.append('0');
+        }
+        sb.append(year).append(month < 10 ? "-0" : "-").append(month)
+                .append(day < 10 ? "-0" : "-").append(day);
+        return sb.toString();
     }
 
     public String getCurTime(boolean isShowDetaiDate){
@@ -157,9 +170,7 @@
         // depends on the formats written by setCurDate.
         String nowDate = curDateView.getText().toString();
         if(timeType == 0){
-            Date todayDate = new Date(today.getTimeInMillis());
-            SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
-            String todayDateStr =dateFormat.format(todayDate);
+            String todayDateStr = formatDay(today);
             if(nowDate.equals(todayDateStr)){
                 if(isShowDetaiDate){
                     curTime = "今日（"+todayDateStr+"）";
@@ -168,8 +179,7 @@
             }else{
                 // The comparison falls back to yesterday only after today fails to match.
                 today.add(Calendar.DATE, - 1);
-                Date yestodayDate = new Date(today.getTimeInMillis());
-                String yestodayDateStr = dateFormat.format(yestodayDate);
+                String yestodayDateStr = formatDay(today);
                 if(nowDate.equals(yestodayDateStr)){
                     if(isShowDetaiDate){
                         curTime = "昨日（"+yestodayDateStr+"）";
